The take-type adapter can only change its selection through a tap. Code that wants to preselect a row, for example to restore an earlier sea area or kind when the dialog reopens, has only the index setter. That setter leaves every choose flag untouched, so the list shows the wrong row highlighted and the next tap clears the wrong bean. The cascade listener also never hears about it.

The adapter should offer a programmatic selection that behaves like a tap. It should move the flag, rebind the list, and let the caller decide whether the listener is told. It should refuse positions outside the list. A stale index should no longer make a tap crash.

Today the tap handler in `convert` does the whole selection move inline. It returns early when the tapped position equals `selectedPosition`. Otherwise it clears the choose flag on `mDatas.get(selectedPosition)`, sets it on the tapped bean, calls `notifyDataSetChanged()` and stores the new index. If a listener is set, it then calls `onSeaAreaSelected` or `onKindSelected` depending on the bean's type. The only other way in from outside is `setSelectedPosition`. Its own javadoc warns that it updates the index alone and that the caller must fix the flags.

The dialog that uses this adapter wires a cascade listener onto the sea-area and kind adapters. It resets each adapter with `setSelectedPosition(0)` when it fills them. Any code that wants to put the selection somewhere other than 0 has to repeat the flag juggling by hand. It also has to remember to rebind and to call the listener, and it cannot reach the type dispatch at all because that logic lives inside an anonymous click listener. That is the gap. The logic for "what a selection is" exists only in one place, and that place is unreachable from code.

I want one public method, `select(int position, boolean notifyListener)`, that performs the same move as a tap. The tap handler will delegate to it. The listener dispatch moves into a private `dispatchSelection(bean, position)`, so both paths notify in the same way. The tap keeps its own early return for the already-selected row. A repeated tap therefore still changes nothing and still notifies nobody, exactly as now. I keep that check in `onClick` rather than inside `select`, so the tap behaviour does not shift.

I considered making `setSelectedPosition` itself move the flags. The dialog already calls it right after filling the data, and it probably sets the flag on the first bean itself. Changing the setter's meaning would silently alter what that call does, for example by triggering a rebind mid-fill. Adding a separate method leaves `setSelectedPosition` with its present contract. I only extend its javadoc to point at the alternative.

`select` differs from a tap in two deliberate ways. First, selecting the current index again is not a no-op. It clears and re-sets the same bean's flag, which leaves it `true`, and it rebinds. This is what a caller needs after replacing the data while the index already says 0 but no bean carries the flag yet. If `notifyListener` is true, the listener is told in that case too. The caller controls this through the boolean, and restoring state without cascading just passes false. Second, the flag is cleared only when `selectedPosition` lies inside `mDatas`. After the dialog swaps in a shorter list, the old index may point past the end. Today the next tap would then throw from `mDatas.get(selectedPosition)`. With the guard the stale index is simply skipped. Because the tap now goes through `select`, this also means a tap no longer crashes in that state. That change is visible to callers, and it is the only change to tap behaviour.

A position outside `0..size-1` is rejected. `select` returns false and touches neither flags, index nor listener, so a caller restoring an old index against new data can detect the miss and fall back. A tap always passes a bound position, so it never hits this branch.

Here are two examples, with sea areas A, B, C and `selectedPosition` 0 with A chosen. A tap on row 2 behaves as now in both versions. A is cleared, C is set, the list rebinds, the index becomes 2, and `onSeaAreaSelected(2)` fires. A call of `select(1, false)` had no equivalent before. With the new lines it clears C, sets B, rebinds and leaves the index at 1, and the listener is silent. Now take a list shrunk to two items while the index is still 2. A tap on row 0 threw before. It now skips the clear, sets the flag on row 0, and moves the index to 0. `select(5, true)` returns false and nothing changes.

The order inside `select` keeps the existing sequence: flags first, then `notifyDataSetChanged()`, then the index, then the listener. The rebind happens on a later layout pass, so every row binds with the new flags. The listener sees the index already updated, so `getSelectedItem()` inside a callback returns the new bean, matching today. I move the comments about flag ordering and about types that notify nobody along with the code they describe. The file header gets one sentence noting that the move can also be made from code.

A test should pin down several things. A tap on the selected row leaves the flags alone and does not call the listener. `select` on another row moves exactly one flag, updates `getSelectedPosition()`, and calls the matching listener method only when asked. `select` on the current row sets its flag when it was missing. An out-of-range position returns false with the state untouched. A tap with a stale index beyond the list no longer throws. It should also confirm that types other than sea area and kind still produce no callback through either path.

@@ -2,8 +2,9 @@
  * Single-choice list of take types. Each row's TextView shows the bean's name, and its selected
  * look comes from the bean's choose flag. A tap moves the choose flag from the bean at
  * selectedPosition to the tapped bean, rebinds the whole list and, for sea-area and kind types,
- * tells the listener. selectedPosition starts at 0 and must point at the bean whose flag is set,
- * or the next tap clears the wrong bean.
+ * tells the listener. The same move can be made from code through select, which lets the caller
+ * decide whether the listener is told. selectedPosition starts at 0 and must point at the bean
+ * whose flag is set, or the next tap clears the wrong bean.
  */
 package com.dradetix.android.ui.adapter;
 
@@ -41,24 +42,47 @@
                 if(selectedPosition == position){
                     return;
                 }
-                // The flags change before notifyDataSetChanged, so every row rebinds with the new
-                // state.
-                mDatas.get(selectedPosition).setChoose(false);
-                bean.setChoose(true);
-                notifyDataSetChanged();
-                selectedPosition = position;
-                if(listener == null){
-                    return;
-                }
-                // Types other than sea area and kind update the selection but notify nobody.
-                if(TakeTypeBean.TYPE_SEA_AREA == bean.getType()){
-                    listener.onSeaAreaSelected(position);
-                }
-                else if(TakeTypeBean.TYPE_KIND == bean.getType()){
-                    listener.onKindSelected(position);
-                }
+                select(position, true);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position as a tap would: clears the choose flag of the bean at the
+     * current index (skipped when that index is no longer inside the list), sets it on the bean at
+     * position, rebinds the list and stores the new index. Unlike a tap, selecting the current
+     * position again re-applies its flag. The listener is told only when notifyListener is true.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean select(int position, boolean notifyListener){
+        if(position < 0 || position >= mDatas.size()){
+            return false;
+        }
+        // The flags change before notifyDataSetChanged, so every row rebinds with the new state.
+        if(selectedPosition >= 0 && selectedPosition < mDatas.size()){
+            mDatas.get(selectedPosition).setChoose(false);
+        }
+        TakeTypeBean bean = mDatas.get(position);
+        bean.setChoose(true);
+        notifyDataSetChanged();
+        selectedPosition = position;
+        if(notifyListener){
+            dispatchSelection(bean, position);
+        }
+        return true;
+    }
+
+    private void dispatchSelection(TakeTypeBean bean, int position){
+        if(listener == null){
+            return;
+        }
+        // Types other than sea area and kind update the selection but notify nobody.
+        if(TakeTypeBean.TYPE_SEA_AREA == bean.getType()){
+            listener.onSeaAreaSelected(position);
+        }
+        else if(TakeTypeBean.TYPE_KIND == bean.getType()){
+            listener.onKindSelected(position);
+        }
     }
 
     public TakeTypeBean getSelectedItem(){
@@ -71,7 +95,8 @@
 
     /**
      * Updates only the index. The caller must also set the matching bean's choose flag, because
-     * the tap handler clears whichever bean this index points to.
+     * the tap handler clears whichever bean this index points to. Use select to move the index
+     * and the flags together.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
